Deleting directory entries reports every failure the same way: the DN, the error code and the server text. The user cannot tell why an entry stayed. Three cases look alike today. A selected entry can be refused because it has subordinates and deleting them was not requested. Reading an entry's subordinates can fail. A parent can be kept because some of its children could not be removed. The messages should name which of these happened, still give the DN and server error, and remain translatable through the resource bundle.

The delete routine reports failures through `deleteTask.addError`, and every call site builds its text the same way: `dn + ": " + ldapError.getErrorCode() + ", " + ldapError.getDisplayErrorMessage()`. That string appears four times. It sits in the paged-results child loop, the plain-search child loop, the catch around the recursive block, and the final branch for an ordinary refusal. Each copy shows only what the server said, never what the program was trying to do when the server said it.

Three situations suffer most. First, a selected entry can fail with NOT_ALLOWED_ON_NONLEAF while the checkbox is unticked. The user then sees a bare server refusal for an entry they asked to delete. Nothing says that the entry has subordinates or that deleting them was not requested. The checkbox is only shown when some selected node is not a leaf. A node the tree believes to be a leaf can still be refused this way, so the user needs the reason spelled out.

Second, reading the children can fail. The plain `ldc.search` call, the `LdapPagedResultsSupport` constructor or a call to `next` may throw, for example when the user may delete the parent but not list below it. The message then carries only the parent DN. It reads exactly like a refusal to delete the parent.

Third, some children may survive the recursion. One of them may have failed on its own, or the plain search may have stopped after seeing the same first DN twice. The second `ldc.delete(dn)` on the parent then fails again with NOT_ALLOWED_ON_NONLEAF. The user gets the child's own error, then a parent error that looks like the one the checkbox was meant to prevent. That invites them to tick the box again, which they already did.

I want each of these cases to produce a message that says what went wrong in words, while keeping the DN and the "code, server text" detail. I also want every other failure to keep exactly its current form. A translator or a log reader who relies on today's layout for the generic case should see no difference.

The natural shape is one private helper that takes the task, the DN, the exception and an optional message key. With no key it produces today's `dn: code, text` string unchanged. With a key it loads a pattern from the class bundle and fills `{0}` with the DN and `{1}` with the "code, text" detail. The file already takes its strings from `BundleUtil.getBundle(LdapDeleteActionHook.class)`, so the new texts belong in the same bundle under `LdapDeleteActionHook.error.*` keys.

The bundle may not carry those keys yet. A missing key must not turn an error report into a `MissingResourceException` thrown inside the task. So the helper catches that exception and falls back to an English default pattern kept as a constant next to it. I format with `java.text.MessageFormat` rather than `BundleUtil.getFormatedString`, because only MessageFormat lets me supply the fallback pattern myself. The default patterns contain no apostrophes, so MessageFormat quoting cannot mangle them.

The helper also removes the four duplicated concatenations. That is not a goal in itself, but it guarantees all sites format the detail identically.

To tell a failed listing apart from a failed retry, the outer catch needs to know how far the recursive block got. A catch inside each search would duplicate the outer one. Instead I add a local flag, `childrenProcessed`, declared just before the `try` and set to true right before the second `ldc.delete(dn)`.

The outer catch then works in four steps. NO_SUCH_OBJECT stays ignored, as today, whichever call raised it. Without the flag, the failure came from the search or the paged-results setup and is reported as a failure to read the subordinate entries. With the flag and NOT_ALLOWED_ON_NONLEAF, it is reported as the parent being kept because not all subordinates could be deleted. Any other retry failure keeps the plain form.

The catches inside the two child loops only see errors from fetching the next entry, because `delete` handles its own errors. They become listing failures under the parent DN. The plain-search loop keeps its special handling: SIZE_LIMIT_EXCEEDED still sets `sizeLimitExceeded` and NO_SUCH_OBJECT is still skipped. Only the text of the remaining case changes.

For the top-level case, the final `else if (topLevel || ...)` branch is reached with NOT_ALLOWED_ON_NONLEAF only when `withChildren` is false. The first branch already takes `withChildren && NOT_ALLOWED_ON_NONLEAF`. There I choose the has-children message. Children found during recursion are always passed `withChildren` true, so in practice this message is produced only for selected entries. Other codes in that branch keep the plain form. Which failures get reported does not change at all: no message is added or dropped, only the wording of some. `deletedCount`, `dnsSet` bookkeeping, interruption handling and the status line are untouched.

Take a concrete selection of `ou=a,o=x` with one child `cn=c,ou=a,o=x` that the user may not delete, checkbox ticked. Today the task collects two errors: "cn=c,ou=a,o=x: <code>, <text>" and then "ou=a,o=x: <code>, <text>" for the refused retry. After the change the first line is the same. The second becomes "ou=a,o=x: not deleted because not all subordinate entries could be deleted: <code>, <text>". Run the same selection with the checkbox unticked: today the only error is "ou=a,o=x: <code>, <text>". Afterwards it reads "ou=a,o=x: <code>, <text> (the entry was not deleted because it has subordinate entries and deleting them was not requested)".

If the user may not even list below `ou=a,o=x`, today's "ou=a,o=x: <code>, <text>" becomes "ou=a,o=x: reading the subordinate entries failed: <code>, <text>".

Some comments need mending. The one above the outer catch claims the retry alone is concerned and that every failure is reported with the parent DN in one form; it gets rewritten. The comment before the paged child call says fetch errors are logged under the parent DN; that stays true, but I say they are now reported as listing failures. The comment in the plain-search catch still holds.

A test should cover four things. With a mocked connection that refuses a leafless delete, the has-children text must appear only when `withChildren` is false. A search that throws must yield the listing text. A retry refused after a child failure must yield the children-remain text. A generic refusal, such as insufficient access on a leaf, must still produce exactly "dn: code, text". A further case should remove the new keys from the bundle and check that the English defaults are used instead of an exception escaping the task.

@@ -13,7 +13,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
+import java.text.MessageFormat;
 import java.util.IdentityHashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import netscape.ldap.LDAPConnection;
@@ -189,6 +191,39 @@
      * Entries removed by the current run, counted across all servers and all recursion levels.
      */
     private int deletedCount;
+
+    /**
+     * Fallback patterns for the contextual error texts, used when the bundle has no entry for the
+     * key. {0} is the DN, {1} the error code and server message.
+     */
+    private static final String HAS_CHILDREN_DEFAULT =
+        "{0}: {1} (the entry was not deleted because it has subordinate entries and deleting them was not requested)";
+    private static final String LIST_CHILDREN_DEFAULT =
+        "{0}: reading the subordinate entries failed: {1}";
+    private static final String CHILDREN_REMAIN_DEFAULT =
+        "{0}: not deleted because not all subordinate entries could be deleted: {1}";
+
+    /**
+     * Reports an LDAP failure for dn on deleteTask. Without a key the text is the plain
+     * "dn: code, message" form; with a key the bundle pattern for that key, or defaultPattern if
+     * the bundle has none, is filled with the DN and the "code, message" detail.
+     */
+    private void reportError(TaskRunner deleteTask, String dn, LDAPException ex, String key, String defaultPattern)
+    {
+        LdapError ldapError = new LdapError(ex);
+        String detail = ldapError.getErrorCode() + ", " + ldapError.getDisplayErrorMessage();
+        if (key == null) {
+            deleteTask.addError(dn + ": " + detail);
+            return;
+        }
+        String pattern;
+        try {
+            pattern = BundleUtil.getBundle(LdapDeleteActionHook.class).getString(key);
+        } catch (MissingResourceException mre) {
+            pattern = defaultPattern;
+        }
+        deleteTask.addError(MessageFormat.format(pattern, new Object[]{ dn, detail }));
+    }
 
     /**
      * Tries a plain delete first and only walks the children when the server reports a non-leaf.
@@ -220,6 +255,9 @@
                 cons.setMaxResults(0);  // no size limit
                 cons.setTimeLimit(0);   // no client time limit
                 cons.setServerTimeLimit(0);
+                // Set once the subordinate entries were handled, so the catch below can tell a
+                // failed listing from a failed second attempt on the parent.
+                boolean childrenProcessed = false;
                 try {
                     final String[] noAttrs = { "1.1" }; // get only dn
                     // Paged search is used only when the server supports simple paged results and
@@ -239,13 +277,13 @@
                                 LDAPEntry entry = pagedResults.next();
                                 // A failure inside this nested delete is reported by that call;
                                 // the catch below only sees errors from fetching the next entry,
-                                // which are logged under the parent DN before the loop moves on.
+                                // which are reported under the parent DN as a failure to read
+                                // its subordinate entries before the loop moves on.
                                 delete(deleteTask, lss, entry.getDN(), true, false, dnsSet);
                             } catch (LDAPException ex1) {
                                 // can happen, error is reported to the deleteTask
-                                LdapError ldapError = new LdapError(ex1);
-                                String message = dn + ": " + ldapError.getErrorCode() + ", " + ldapError.getDisplayErrorMessage();
-                                deleteTask.addError(message);
+                                reportError(deleteTask, dn, ex1, "LdapDeleteActionHook.error.listChildren",
+                                            LIST_CHILDREN_DEFAULT);
                             }
                             if (deleteTask.isInterrupted()) {
                                 break;
@@ -308,9 +346,8 @@
                                     } else if (ex1.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT) {
                                         // progress after NO_SUCH_OBJECT is possible
                                         // 32 = can happen, error is reported to the deleteTask
-                                        LdapError ldapError = new LdapError(ex1);
-                                        String message = dn + ": " + ldapError.getErrorCode() + ", " + ldapError.getDisplayErrorMessage();
-                                        deleteTask.addError(message);
+                                        reportError(deleteTask, dn, ex1, "LdapDeleteActionHook.error.listChildren",
+                                                    LIST_CHILDREN_DEFAULT);
                                     }
                                 }
                             }
@@ -327,23 +364,39 @@
                     }
                     // Second attempt on the parent after its children were processed; success
                     // counts it and takes it out of dnsSet. If children remain, this fails and the
-                    // error is reported below.
+                    // error is reported below as the parent being kept because of them.
+                    childrenProcessed = true;
                     ldc.delete(dn);
                     dnsSet.remove(dn);
                     deletedCount++;
                 } catch (LDAPException ex1) {
-                    // NO_SUCH_OBJECT on the retry is ignored; any other failure of the search or
-                    // of the retry is reported with the parent DN.
-                    if (ex1.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT) {
-                        LdapError ldapError = new LdapError(ex1);
-                        String message = dn + ": " + ldapError.getErrorCode() + ", " + ldapError.getDisplayErrorMessage();
-                        deleteTask.addError(message);
+                    // NO_SUCH_OBJECT is ignored, whether the search or the retry reported it. A
+                    // failure before the children were processed comes from the search and is
+                    // reported as a failure to read the subordinate entries; a retry refused
+                    // because the parent still has children says so; any other failure of the
+                    // retry keeps the plain form. All of them carry the parent DN.
+                    int resultCode = ex1.getLDAPResultCode();
+                    if (resultCode == LDAPException.NO_SUCH_OBJECT) {
+                        // the entry is already gone, nothing to report
+                    } else if (!childrenProcessed) {
+                        reportError(deleteTask, dn, ex1, "LdapDeleteActionHook.error.listChildren",
+                                    LIST_CHILDREN_DEFAULT);
+                    } else if (resultCode == LDAPException.NOT_ALLOWED_ON_NONLEAF) {
+                        reportError(deleteTask, dn, ex1, "LdapDeleteActionHook.error.childrenRemain",
+                                    CHILDREN_REMAIN_DEFAULT);
+                    } else {
+                        reportError(deleteTask, dn, ex1, null, null);
                     }
                 }
             } else if (topLevel || ex.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT) {
-                LdapError ldapError = new LdapError(ex);
-                String message = dn + ": " + ldapError.getErrorCode() + ", " + ldapError.getDisplayErrorMessage();
-                deleteTask.addError(message);
+                if (ex.getLDAPResultCode() == LDAPException.NOT_ALLOWED_ON_NONLEAF) {
+                    // Only reached when deleting the children was not requested, so the message
+                    // tells why the entry was kept.
+                    reportError(deleteTask, dn, ex, "LdapDeleteActionHook.error.hasChildren",
+                                HAS_CHILDREN_DEFAULT);
+                } else {
+                    reportError(deleteTask, dn, ex, null, null);
+                }
             }
         }
     }
